The SOS details data gives the helpers' head images as one comma-separated text and the number of helpers as a value that may be missing. Every screen showing helpers has to split the text, limit it and check the number itself, and a cut to a fixed number of images fails when fewer people have helped. Let the details data provide a ready row of helpers: at most as many images as the screen asks for, the total, and how many helpers have no image in the row. A missing text or number must be harmless. Existing reads and the JSON stay as they are.

The details data holds two facts about the people who have answered a call for help. One is helperHeadImgs, a single String, and its comment says outright that splitting it into separate images is left to the reader. The other is assistorNum, a boxed Integer whose comment warns that a missing key gives null and that unboxing it without a check throws. Both are accurate copies of the JSON, and neither is in a form a screen can draw.

The cost of that shows in the details screen, which splits helperHeadImgs on a comma and takes subList(0, 5) of the result, and which tests assistorNum for null before printing it. The split itself is right. The fixed cut is not: subList needs at least five elements, so a request with one to four helpers has no valid sublist of that length.

Take helperHeadImgs as "a.png,b.png" and assistorNum as 7. Today getHelperHeadImgs returns that text unchanged, the split gives two pieces, and asking for the first five of two ends in an IndexOutOfBoundsException. With the new lines, getHelperRow(5) gives a row whose images are a.png and b.png, whose total is 7 and whose hidden number is 5, because seven people helped and two of them appear.

I could mend the call in the screen alone, but the knowledge that the text is comma separated belongs beside the field that carries it. Any second view of the same data would otherwise repeat the split, the limit and the null check, with the same chance to get one of them wrong. So DataBean learns to read its own helper fields.

The other obvious route is to turn helperHeadImgs into a List<String>. That would need a custom type adapter, since the JSON value is one string, and it would break the reader that calls split on the getter's result today. I keep the field, its key and its accessors, and add getHelperHeadImgList next to them. For the same reason assistorNum stays an Integer: the screen compares it with null, and that comparison must go on meaning what it means now.

getHelperHeadImgList returns an empty list for null text. Otherwise it splits on the separator, trims each piece and drops the blank ones, keeping the order of arrival. An empty text therefore gives an empty list too, where a bare split would give one empty piece and so one picture slot with nothing in it. I do not remove duplicates: two helpers may well share the same default picture, and each of them is still a person in the row.

Stray commas show the difference on longer input. With "a.png, ,b.png,c.png,d.png,e.png,f.png," and no assistorNum, a plain split followed by a cut to five in the screen spends one of the five slots on a blank. The new row for a maximum of 5 holds a.png to e.png. Its total is 6, the count of real images, and its hidden number is 1.

That example also shows the rule in getHelperNum. When assistorNum is present, it is returned exactly as the server sent it. When it is null, the number of images is the best evidence at hand, and it is better than a flat 0, which would contradict pictures standing right beside it. If both values are missing, the result is 0. The boxed getter stays for anyone who needs to tell a missing number from a zero.

The two values can also disagree the other way, with fewer helpers counted than images sent. I do not try to settle that by raising the total, because the number comes from the server and the screen should not print a different one. What I do prevent is a negative remainder: getHiddenNum takes the larger of 0 and the total minus the shown images, so a total of 1 beside three pictures gives 0 and not minus two.

I return a small HelperRow instead of offering several methods that each take the maximum. The hidden number only makes sense against the images actually shown, so if a caller passed 5 to one method and 4 to another, the remainder would be wrong without any sign of it. One object built from one maximum keeps the images, the total and the remainder in step. Its fields are final and its constructor is private, so DataBean is the only place that makes one.

The maximum is a parameter because the five in the details screen is a matter of layout, not of the data. Zero is a sensible request for a view that shows only a number, and it gives an empty image list with the total intact. A negative maximum can only be a programming mistake, so it throws IllegalArgumentException with the value in the message. isEmpty reports true only when the total is not above zero and no image is in the row, which lets a screen hide the whole row with one question.

The lists need a little care, since a list adapter commonly keeps the list it is given and may change it. Each call to getHelperHeadImgList builds a new ArrayList, and the shortened row copies its subList instead of handing out a view of the longer one. A caller that changes its list therefore touches neither the text in the bean nor another row. The price is a repeated split, which is trivial for a text of this kind.

JSON handling is not affected. Gson works from fields, the additions to DataBean are methods and one static constant, and Gson leaves static fields out by default. HelperRow is never the type of a field, so it is neither read nor written. Some comments do need to follow: the one on helperHeadImgs would be wrong about leaving the split to the reader, the one on assistorNum should point to the plain count, and the opening comment speaks of neither nested type, which no longer fits once there are three.

Tests should pin down the row for fewer images than the maximum, for exactly the maximum and for more; null, empty and comma-only text; blank pieces in the middle; a null assistorNum with and without images; a total lower than the image count; a maximum of 0 and a negative one. One more should check that getHelperHeadImgs and getAssistorNum still return the raw values afterwards. The details screen keeps working as it does until it moves over to the row, and that move is what actually removes its failing cut, so it should probably follow soon.

@@ -2,13 +2,16 @@
  * Detail response type extending BaseResponseBody for one request. Its "data" carries the asking
  * user's name, head image, address, content, phone, type and videoCover, the help status and
  * helpers, and a creation time. It also carries a list of TjRescueSeekReprtModelListBean entries,
- * each with its own head image, videoCover, type and content. Every field is a direct copy of its
- * JSON key, and neither nested type is Serializable.
+ * each with its own head image, videoCover, type and content. Every field of these types is a
+ * direct copy of its JSON key. HelperRow has no JSON of its own: it is worked out from
+ * helperHeadImgs and assistorNum for a screen that shows the helpers. No nested type is
+ * Serializable.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosDetailsEntity extends BaseResponseBody {
@@ -25,6 +28,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between two images in helperHeadImgs.
+         */
+        private static final String HEAD_IMG_SEPARATOR = ",";
+
         @SerializedName("userId")
         private String userId;
         @SerializedName("userName")
@@ -54,13 +62,15 @@
         @SerializedName("isHelped")
         private String isHelped;
         /**
-         * One String, not a list; splitting it into separate images is left to the reader.
+         * One String with commas between the images, kept as it arrives; getHelperHeadImgList
+         * gives the separate images.
          */
         @SerializedName("helperHeadImgs")
         private String helperHeadImgs;
         /**
          * The only boxed number here: an Integer, so a missing or null key gives null instead of
-         * 0, and unboxing it into an int without a check throws NullPointerException.
+         * 0, and unboxing it into an int without a check throws NullPointerException. Use
+         * getHelperNum for a plain count.
          */
         @SerializedName("assistorNum")
         private Integer assistorNum;
@@ -156,6 +166,41 @@
             this.helperHeadImgs = helperHeadImgs;
         }
 
+        /**
+         * The separate images of helperHeadImgs in the order they arrive, trimmed and without
+         * blank pieces; empty when there is no text. Each call gives a new list that the caller
+         * may keep and change.
+         */
+        public List<String> getHelperHeadImgList() {
+            List<String> headImgs = new ArrayList<>();
+            if (helperHeadImgs == null) {
+                return headImgs;
+            }
+            for (String piece : helperHeadImgs.split(HEAD_IMG_SEPARATOR)) {
+                String headImg = piece.trim();
+                if (!headImg.isEmpty()) {
+                    headImgs.add(headImg);
+                }
+            }
+            return headImgs;
+        }
+
+        /**
+         * The helpers as one row for a screen, with the first maxImgs images or fewer if fewer
+         * exist. A maxImgs of 0 gives a row with numbers only; a negative one is refused with
+         * IllegalArgumentException.
+         */
+        public HelperRow getHelperRow(int maxImgs) {
+            if (maxImgs < 0) {
+                throw new IllegalArgumentException("maxImgs must not be negative: " + maxImgs);
+            }
+            List<String> headImgs = getHelperHeadImgList();
+            if (headImgs.size() > maxImgs) {
+                headImgs = new ArrayList<>(headImgs.subList(0, maxImgs));
+            }
+            return new HelperRow(headImgs, getHelperNum());
+        }
+
         public Integer getAssistorNum() {
             return assistorNum;
         }
@@ -164,6 +209,17 @@
             this.assistorNum = assistorNum;
         }
 
+        /**
+         * assistorNum as a plain int. When it is missing, the number of images in helperHeadImgs
+         * stands in for it, so the result is 0 only if neither tells of a helper.
+         */
+        public int getHelperNum() {
+            if (assistorNum == null) {
+                return getHelperHeadImgList().size();
+            }
+            return assistorNum;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -178,6 +234,49 @@
 
         public void setTjRescueSeekReprtModelList(List<TjRescueSeekReprtModelListBean> tjRescueSeekReprtModelList) {
             this.tjRescueSeekReprtModelList = tjRescueSeekReprtModelList;
+        }
+
+        /**
+         * The helpers of one request, ready to show: some head images and the numbers that go with
+         * them. It is a snapshot; later changes to the DataBean do not reach it.
+         */
+        public static class HelperRow {
+            private final List<String> headImgs;
+            private final int total;
+
+            private HelperRow(List<String> headImgs, int total) {
+                this.headImgs = headImgs;
+                this.total = total;
+            }
+
+            /**
+             * The images to show, never null and never more than were asked for.
+             */
+            public List<String> getHeadImgs() {
+                return headImgs;
+            }
+
+            /**
+             * The number of all helpers, shown with an image or not.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * The number of helpers without an image in this row; 0 when the total is lower than
+             * the number of images.
+             */
+            public int getHiddenNum() {
+                return Math.max(0, total - headImgs.size());
+            }
+
+            /**
+             * True when there is neither a helper counted nor an image to show.
+             */
+            public boolean isEmpty() {
+                return total <= 0 && headImgs.isEmpty();
+            }
         }
 
         /**
